Every notification this class posts lands in the same slot, so a message from one conversation wipes out the unread notice of another. The activity opened by a tap also has no way of knowing which conversation the notice was about. Callers should be able to say which conversation a notification belongs to. Notices from different conversations then stay side by side, a newer one replaces only its own predecessor, and the opened activity can read the conversation id. Callers also need to remove one conversation's notice without touching the rest. Existing addAppNotify calls must behave exactly as they do today.

The notification is posted with manager.notify(0, ...), so there is only ever one entry from this code in the shade. The platform identifies a notification by its tag and id together, and here the tag is absent and the id is constant. Whatever is posted second overwrites whatever was posted first, even when the two concern different conversations. For something that announces messages, that means the user sees only the latest and loses the others before reading them.

The second gap sits a few lines above. The intent is built from the context and activityClass and nothing else is put on it. When the user taps, the activity starts without any hint of what the notice was about, so the best it can do is show a general screen. Separate notices would be of little use if all of them opened the same undifferentiated page, so I treat the two as one need.

Take two messages, one for conversation "u1" and then one for "u2", both opening the same activity. Under the present lines the first call posts under id 0, and the second call posts under id 0 again, so one entry remains, the one for "u2". Its intent carries no id. Under the new lines the first is posted with tag "u1" and id 0, the second with tag "u2" and id 0, and both remain. Tapping the first starts the activity with the extra conversation_id set to "u1". A third message for "u1" replaces only the "u1" entry.

The tag alone is not enough, because the pending intent has the same sharing problem. It is requested with code 0 and FLAG_CANCEL_CURRENT, and the platform compares pending intents by request code and by the intent's action, data, type, component and categories, not by its extras. If I only added the extra, posting for "u2" would cancel the pending intent that the "u1" entry still holds, and tapping "u1" would do nothing. So the intent also has to differ in something the platform does compare, and I put the conversation id into its data.

The obvious alternative is to turn the conversation id into a number, with hashCode, and use it both as notification id and as request code. That is shorter, but two different strings can share a hash: "Aa" and "BB" both give 2112. Those two conversations would overwrite each other again, and it would be a miserable thing to track down. A string tag and a Uri built with Uri.fromParts keep the full id, so distinct ids stay distinct. The intent names its activity class explicitly, so the data is not needed to find the target; it is there only for identity.

For existing callers I keep addAppNotify with its signature and let it hand over to the new addConversationNotify with a null conversation id. With null, the intent gets neither data nor extra, so its pending intent is the same as now. Calling notify with a null tag and id 0 addresses the same slot as notify with just id 0, so the shared notice still replaces itself. The foreground check stays the first step inside the try block for both routes, which means a conversation notice is also posted only when the given package is not in front.

Removal needs its own entry point. A user may well open a conversation from inside the app instead of through the notice, and then the entry is stale. cancelConversationNotify calls cancel with the same tag and id used for posting, which is why the id becomes a private constant shared by the two places. Cancelling "u1" leaves "u2" and the shared entry alone. Passing null removes the shared entry, which follows from the same tag rule and is worth stating in the method's comment. Cancelling an id that has no notice is harmless.

The extra's key has to be public, since the activity on the receiving end must read it by name. The scheme used for the intent data stays private, because nobody outside should rely on it. An empty string counts as an ordinary conversation id, not as null, and I leave it that way, so that only null means the shared slot. Callers should pass something stable, such as the conversation's own key, not a display name that can change and would then leave an old entry behind.

Two comments stop being true and need rewording. One says the fixed id 0 makes each new notification replace the last one, which now holds only within one tag. The other says the pending intent replaces any earlier one for the same activity, and that now depends on the conversation as well. The summary at the top of the class should also mention the two new methods.

A test should post for "u1" and "u2" and expect two entries, post again for "u1" and still expect two, and check that both pending intents are live and carry their own id. It should cancel "u1" and find "u2" in place. It should also call addAppNotify twice and expect a single untagged entry with id 0 whose intent has no data and no conversation extra. The pair "Aa" and "BB" makes a good extra case, because it fails as soon as someone swaps the tag for a hash.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification that opens an activity when the given package is not in front. addAppNotify
  * uses isBackground, which checks the top task's package. isBackground2 checks the process
- * importance instead.
+ * importance instead. addConversationNotify does the same as addAppNotify but keeps a separate
+ * notification for each conversation id, and cancelConversationNotify removes one of them.
  */
 package com.obvalin.sdk.imps.utils;
 
@@ -14,13 +15,38 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
 
 public class NotifyUtil {
 	
+	/** Extra on the opened activity's intent that holds the conversation id of the notification. */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
+	
+	// All notifications share this id; those of different conversations differ in their tag.
+	private static final int NOTIFY_ID = 0;
+	
+	// Scheme of the intent data that keeps the pending intents of conversations apart.
+	private static final String CONVERSATION_SCHEME = "conversation";
+	
 	public static void addAppNotify(Context context,String title,String message,Class<?> mclass,String packagename) {
+		// Without a conversation id the one shared notification is used.
+		addConversationNotify(context, title, message, mclass, packagename, null);
+	}
+	
+	/**
+	 * Like addAppNotify, but a new notification replaces only the last one of the same
+	 * conversation. The opened activity finds the id under EXTRA_CONVERSATION_ID.
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param mclass
+	 * @param packagename
+	 * @param conversationId a stable id of the conversation, or null for the shared notification
+	 */
+	public static void addConversationNotify(Context context,String title,String message,Class<?> mclass,String packagename,String conversationId) {
 		try {
 			//获取当前客户端程序是否有在前台运行，而不是后台运行  如果是则不进行弹框提示
 			boolean isbackground = isBackground(context, packagename);
@@ -41,18 +67,35 @@
 				String activityClassName = preferences.getString("package_name", "");
 				Class<?> activityClass = mclass != null ? mclass : Class.forName(activityClassName);
 				Intent intent = new Intent(context,activityClass);
+				if (conversationId != null) {
+					// Extras do not tell two pending intents apart but the data does, so the
+					// pending intents of other conversations stay valid.
+					intent.setData(Uri.fromParts(CONVERSATION_SCHEME, conversationId, null));
+					intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+				}
 				// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-				// the same activity.
+				// the same activity and conversation.
 				PendingIntent pendIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 				builder.setContentIntent(pendIntent);
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The fixed id 0 means each new notification replaces the last one instead of
-				// stacking.
-				manager.notify(0, builder.getNotification());
+				// The id is fixed, so a new notification replaces the last one with the same tag.
+				// A null tag stands for the shared notification.
+				manager.notify(conversationId, NOTIFY_ID, builder.getNotification());
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Removes the notification of one conversation, for example when the user opens that
+	 * conversation inside the app. All other notifications stay.
+	 * @param context
+	 * @param conversationId the id given to addConversationNotify, or null for the shared notification
+	 */
+	public static void cancelConversationNotify(Context context,String conversationId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(conversationId, NOTIFY_ID);
 	}
 	
 	/**
